Selecting or clearing many packages at once, such as a "select all" or "clear all" in the group editor, currently takes one call per package. Each call publishes its own UI state and writes the saved selection again, so observers see a run of partial selections and the saved store is rewritten once per package. Callers need a way to select or deselect a whole set of packages in one step. The step should publish one final state and behave like the single-package call: modified packages grow only while a group is being created.

Today the repository only edits the selection one package at a time. `setPackageSelected` reads a snapshot from `stateFlow.source` and returns early if the package is already in the requested state. Otherwise it enters a compare-and-set loop on `collectionStore.state`. Inside the loop it recomputes `selectedPackages` and `modifiedPackages` from the latest value, mirrors the selection into `savedStore.selectedPackages`, and copies the state with mask 509. Nothing handles a group of packages, so a bulk action has to call this method in a loop.

That loop is wasteful, and it is also visible to the UI. Take selected {a}, a group being created, and a select-all over [a, b, c]. Three calls happen. The call for a returns early. The call for b publishes selected {a, b} and adds b to modified. The call for c publishes {a, b, c} and adds c. The outcome is correct, but there are two state publications and two writes to the saved store. Anything collecting the state probably recomposes for the intermediate {a, b}. With a few hundred apps in the list this becomes hundreds of publications for one user action.

I want a bulk counterpart, `setPackagesSelected`, that takes a collection of package names and a flag. It should make one compare-and-set per attempt. It folds every name into the current sets, writes the saved selection once and publishes one state. For the same input it publishes {a, b, c} exactly once, with b and c added to modified. A deselect of [b] when the selection is {a} changes nothing, so it should return early, the same way the single call does.

I considered rewriting `setPackageSelected` to delegate to the new method with a one-element collection. I am keeping the single method as it is. Its early-return check and its loop are already correct, and callers rely on them. Delegating would make the common single-toggle path pay for iteration and allocation, and it would change lines that work today. The new method copies their structure instead: a snapshot check, then the same retry loop, the same `GroupUiState.copy` call with mask 509, and the same write to `savedStore.selectedPackages` inside the loop so the saved value always matches the state that wins the compare-and-set.

The modified set needs care. In the single method the early return means `modifiedPackages` only gains a name the snapshot showed as unselected. Inside its loop, though, it adds the name unconditionally whenever creating and selecting. For a bulk select I do not want to mark every already-selected package as modified just because it was in the collection. So, while creating, a name is added to modified only if `current.selectedPackages` did not already contain it. Deselecting leaves modified alone, just as the single call does. That matches what repeated single calls give when the snapshot and the current state agree. Because the check is against `current`, the freshly read value, it also stays right across retries.

The early-return check scans the snapshot for any name whose membership differs from the requested flag. An empty collection, or one already fully in the requested state, returns without touching the saved store or the state cell. Elements are cast to `String` the way the map lookups treat package names. A caller passing something else fails with a cast exception, which is fair for a raw collection of package names. `isCreating()` is still read on each attempt, as in the single loop, so a mode switch between retries is respected.

Around the method, the change needs a `java.util.Collection` import. The file header says "the two setters" rewrite the state cell, and that is no longer true, so the header has to name the bulk selection as well. `setGroupName`, the lookups and `setPackageSelected` stay exactly as they are, so existing callers that read labels and package names keep their behaviour.

A test should pin down several things. Selecting [a, b, c] on {a} while creating yields selected {a, b, c} and modified gaining only b and c, with a single state emission. Deselecting [a, c] on {a, b, c} yields {b} and leaves modified unchanged. A request that changes nothing, including an empty collection, emits no new state and leaves `savedStore.selectedPackages` untouched. Outside creation mode, a bulk select must not touch modified at all.

@@ -1,8 +1,8 @@
 /*
  * Answers package lookups and applies selection and naming edits against one CollectionViewModel.
- * Lookups read the view model's aliases, label cache and selection map directly. The two setters
- * rewrite its state cell through compare-and-set retry loops and also write their value into the
- * saved store.
+ * Lookups read the view model's aliases, label cache and selection map directly. The setters
+ * (single and bulk package selection, and the group name) rewrite its state cell through
+ * compare-and-set retry loops and also write their value into the saved store.
  */
 package app.packages;
 
@@ -13,6 +13,7 @@
 import app.model.parcel.OrgGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,57 @@
       if (writableState.compareAndSet(value, updatedState)) break;
     }
   }
+  /**
+   * Selects or deselects every package in pkgNames with one state update, so a select-all or
+   * clear-all publishes a single UI state instead of one per package.
+   */
+  public final void setPackagesSelected(Collection pkgNames, boolean selected) {
+    CollectionViewModel collectionStore = this.store;
+    GroupUiState uiState =
+        (GroupUiState) collectionStore.stateFlow.source.getValue();
+    // Returns early when no package would change, e.g. an empty collection or a select-all over
+    // packages that are already selected.
+    boolean anyChange = false;
+    for (Object item : pkgNames) {
+      if (uiState.selectedPackages.contains(item) != selected) {
+        anyChange = true;
+        break;
+      }
+    }
+    if (!anyChange) {
+      return;
+    }
+
+    StateCell writableState =
+        collectionStore.state;
+    while (true) {
+      Object value = writableState.getValue();
+      GroupUiState current = (GroupUiState) value;
+      boolean creating = (collectionStore.sort).isCreating();
+      Set updatedSelected = current.selectedPackages;
+      Set updatedModified = current.modifiedPackages;
+      for (Object item : pkgNames) {
+        String pkgName = (String) item;
+        if (selected) {
+          // Only packages that were not selected yet count as modified, as with single selection.
+          if (creating && !current.selectedPackages.contains(pkgName)) {
+            updatedModified = SetUtils.plus(updatedModified, pkgName);
+          }
+          updatedSelected = SetUtils.plus(updatedSelected, pkgName);
+        } else {
+          updatedSelected = SetUtils.minus(updatedSelected, pkgName);
+        }
+      }
+
+      collectionStore.savedStore.selectedPackages = updatedSelected;
+
+      GroupUiState updatedState =
+          GroupUiState.copy(
+              current, null, updatedSelected, null, null, false, null, null, null,
+                  updatedModified, 509);
+      if (writableState.compareAndSet(value, updatedState)) break;
+    }
+  }
   /** Sets the group's name: saved under groupName, then published in the UI state. */
   public final void setGroupName(String name) {
     CollectionViewModel collectionStore = this.store;
